The toolbar can only offer an icon at its right end. Many pages need a short word there instead, such as "Save" or "Done". Today the only way to get one is to reach into the layout by hand. The left side already supports a text action, so the right side should too: a caller gives a label and a click handler, and the label appears at the end of the bar. The right end should hold only one action at a time, so a right text and a right icon never draw on top of each other. Passing no text should remove the right text again.

The toolbar is a FrameLayout that builds its children in the constructor and places each one by gravity. At the start it has the return icon and the left text. In the middle it has the title. At the end it has `rightIcon`, an ImageView in a square slot that is `height` wide, added with `Gravity.END | Gravity.CENTER_VERTICAL` and left GONE until `setRightIcon` gives it a drawable and a listener. The start side has both an icon and a text action (`setLeftText` shows `leftText` and attaches its listener). The end side has only the icon. The layout simply has no text child at the end.

Callers hold this view in a few places. BaseCommonActivity keeps a protected `toolbar` field, and ToolbarController creates it with `new ToolbarEx(context)`. Subclasses of the base activity are probably the ones that want a right-hand "save" or "done" label. At the moment they would have to add a TextView themselves and work out the gravity and padding. I want the toolbar to offer this directly, in the same way it offers the left text.

I will add a fifth child, `rightText`, a TextView built to match `leftText`. It uses `Gravity.CENTER` for its content and horizontal padding of `pad` on both sides, which is the same 12 dp inset the icons and the left text use. It is added with `WRAP_CONTENT` width, `MATCH_PARENT` height and `Gravity.END`. So it sits at the right edge, takes the full bar height, and centres its label vertically, just as the left text does on the other side. It starts GONE, so a toolbar nobody touches looks exactly as it does today. It gets no text size or colour of its own, because `leftText` sets none either, and both labels should look alike. A caller who wants a different look can style it through a getter, `getRightText`, which I add next to `getLeftText`.

The main design question is how the new text relates to the right icon. Both are FrameLayout children with END gravity, so if both were visible they would overlap in the same corner. One option is to give the text an end margin of `height` so it sits just left of the icon. That would make two actions at the end. It would also take more room away from the title, which is WRAP_CONTENT and centred, and may already run under the end children when it is long. The other option is to treat the end as a single action slot: showing one child hides the other. I prefer that option. It matches how a bar like this is usually used, it needs no new layout rules, and it keeps the title's free space the same as today.

So `setRightText(text, click)` sets the text, makes it VISIBLE, attaches the listener and sets `rightIcon` to GONE. In turn, `setRightIcon` gains one line that sets `rightText` to GONE. For a caller that only ever uses `setRightIcon`, nothing changes: the right text is already GONE, and hiding it again does nothing. The rest of `setRightIcon` (image, visibility, listener) stays as it is.

An empty or null label needs a clear meaning. The header comment says the optional children become visible only once they are given content. If I applied the same logic as `setLeftText`, a label of `""` would produce a visible but blank, clickable strip at the end of the bar, which is worse than useless. I therefore treat `TextUtils.isEmpty(text)` as a request to remove the right text. The method clears the text and listener, sets the view to GONE, and leaves the right icon alone. TextUtils is already imported for the title's ellipsize setting, so no new import is needed. I chose not to bring a previously hidden icon back in this case, because the toolbar does not record whether an icon was ever set. Showing an ImageView with no drawable would just leave an empty, clickable square.

Some examples help pin this down. On a fresh toolbar today, a caller who wants a "保存" label at the right has nothing to call. After the change, `setRightText("保存", listener)` makes `rightText` visible at the end with that label and listener, and `rightIcon` stays GONE. Now take a toolbar where `setRightIcon(R.drawable.x, iconListener)` ran first, so the icon is visible. A later `setRightText("完成", textListener)` shows the text and sets the icon to GONE, so only "完成" is drawn and tapped. If `setRightIcon` is then called again, the text goes GONE and the icon comes back. Calling `setRightText("", null)` while the text is showing hides the text and leaves the icon GONE, so the end of the bar is empty.

Dropping the listener in the empty case matters a little. The view is GONE, so it cannot be tapped anyway, but clearing it means the toolbar does not keep a reference to a handler the caller has given up. In the non-empty path I pass the caller's listener as given, and null is allowed there just as it is for `setLeftText`. When `setRightIcon` hides the text, I leave the text's listener in place. The view is GONE and cannot receive taps, and a later `setRightText` will replace the listener anyway.

Several comments become inaccurate and must be fixed. The file header describes four children and says the left text and right icon become visible only once they get content. It now needs to say five children, mention the right text, and explain that the icon and text share the end and replace each other. The `@desc` line on the class lists the parts of the bar and should add the right text as an alternative to the right icon. The new field gets a short comment saying it shares the end slot with `rightIcon`. The constructor block says it stays GONE until `setRightText` supplies non-empty text.

Nothing else in the class changes. The return icon's click handling, the extension event, the title setters, `setBackgroundAlpha` and `show` are all unrelated to the end slot. The constructor's signature is the same, so `new ToolbarEx(context)` in ToolbarController still compiles and builds the same visible bar. All existing public methods keep their names and parameter lists.

A test should check several things. On a fresh toolbar, `getRightText()` reports GONE. After `setRightText` with a non-empty string, the text is VISIBLE with that string, a click on it reaches the listener, and the right icon is GONE. `setRightIcon` after `setRightText` makes the icon VISIBLE and the text GONE. `setRightText` with null and with `""` both leave the text GONE with empty text and do not make the icon visible. A toolbar that only calls `setRightIcon` behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar in code as a FrameLayout whose height comes from R.dimen.toolbar_height, with
- * four children placed by gravity: a square return icon at the start, a hidden left text also at
- * the start, a centred single-line title, and a hidden square right icon at the end. The setters
- * fill in these children, and the left text and right icon become visible only once they are given
- * content. Pressing the return icon first runs any extension event that was set, then calls
- * onBackPressed on the host when the context is an activity.
+ * five children placed by gravity: a square return icon at the start, a hidden left text also at
+ * the start, a centred single-line title, and a hidden square right icon and a hidden right text
+ * that share the end. The setters fill in these children, and the left text, right icon and right
+ * text become visible only once they are given content. The right icon and right text replace
+ * each other, so the end holds one action at a time. Pressing the return icon first runs any
+ * extension event that was set, then calls onBackPressed on the host when the context is an
+ * activity.
  */
 package com.zendelia.common.base.uiwidget;
 
@@ -26,7 +28,8 @@
 import com.zendelia.common.utils.commonutils.ScreenUtil;
 
 /**
- * @desc 标题栏：返回图标（左）、左侧文字、居中标题、右侧图标
+ * @desc 标题栏：返回图标（左）、左侧文字、居中标题、右侧图标或右侧文字
+ * The right end shows either the right icon or the right text, never both.
  * The return icon finishes the page through the activity's back handling, after the extension
  * event.
  */
@@ -35,6 +38,11 @@
     private final TextView leftText;
     private final TextView titleText;
     private final ImageView rightIcon;
+    /**
+     * A text action at the end of the bar. It shares the end slot with rightIcon, so showing one of
+     * the two hides the other.
+     */
+    private final TextView rightText;
     /**
      * An optional hook run on each press of the return icon, before the back handling; null means
      * there is no hook.
@@ -85,6 +93,14 @@
         rightIcon.setPadding(pad, pad, pad, pad);
         rightIcon.setVisibility(GONE);
         addView(rightIcon, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        rightText = new TextView(context);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(pad, 0, pad, 0);
+        // Stays GONE until setRightText supplies non-empty text. It sits in the same end slot as
+        // rightIcon, and only one of the two is visible at a time.
+        rightText.setVisibility(GONE);
+        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     public void setTitle(CharSequence title) {
@@ -108,6 +124,10 @@
 
     public TextView getLeftText() {
         return leftText;
+    }
+
+    public TextView getRightText() {
+        return rightText;
     }
 
     public void setLeftText(String text, View.OnClickListener click) {
@@ -134,6 +154,25 @@
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setOnClickListener(click);
+        // The end slot holds one action, so an icon replaces any right text shown earlier.
+        rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a text action at the end of the bar and hides the right icon if one is showing. Null or
+     * empty text hides the right text again and leaves the right icon as it is.
+     */
+    public void setRightText(String text, View.OnClickListener click) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(null);
+            rightText.setOnClickListener(null);
+            rightText.setVisibility(GONE);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        rightText.setOnClickListener(click);
+        rightIcon.setVisibility(GONE);
     }
 
     /** alpha 0..255 over the given colour. */
